In the ManualPlayTelevision layout, the full-screen button stays visible for videos whose stream ratio is below 1. Tapping it does nothing: no full-screen request is sent and no action is reported, so users see a control that does not work. The button should only appear when a tap can actually lead to full screen. All other layouts should keep their current behaviour.

Today, visibility depends only on a full-screen flag. `updateVisibility` hides the button when the flag is true and shows it otherwise. The flag comes from `isFullScreenMode()` on video-info-ready and on orientation changes, and from `event.isFullScreen` on vertical-stream events. The click handler applies a stricter rule. In `UIType.ManualPlayTelevision` it sends a `RequestFullScreenEvent` only when `PlayerUtils.getStreamRatio(getVideoInfo()) >= 1`. So a portrait stream in that layout shows the button, but a tap only posts `FullScreenClickEvent` and the click reports. Nothing visible happens. The cause is that the display rule and the click rule disagree about when the button is useful.

I want visibility to follow the same condition the click uses. I'll add a small private helper that returns whether a click can request full screen in the current UI type. In ManualPlayTelevision it applies the ratio check; in every other UI type it returns true. `updateVisibility` then hides the button when the player is full screen or when that helper says no. Another option would be to make the click do something for portrait streams in this layout, for example switch the vertical stream the way VideoDetail does. That would be guessing at product behaviour the layout deliberately excludes, so I'd rather make the button honest. I leave the ratio check in `onClick` as it is. The button is now hidden in exactly those cases, so that branch only matters if a click somehow arrives anyway, and it still does nothing then.

Edge cases. `updateVisibility` also runs from orientation events, which may arrive before the video info is ready. In that case `getVideoInfo()` is probably null. The helper treats missing info in ManualPlayTelevision as "cannot request" rather than passing null into `getStreamRatio`. Once `onVideoInfoReady` fires, visibility is recomputed with real data. VideoDetail and every other UI type always get true from the helper, so their results are unchanged. The class header comment says the button is visible whenever the player is not full screen. That becomes false, so it has to be corrected.

Examples. In ManualPlayTelevision, not full screen, stream ratio 0.5: today the button is VISIBLE and a tap does nothing useful; with the change it is GONE. Same layout, ratio 1.5: VISIBLE before and after, and a tap requests landscape. In VideoDetail with a vertical video and `isFullScreen` false from a vertical-stream event, the button stays VISIBLE either way.

A test should drive a ManualPlayTelevision controller through `onVideoInfoReady` with ratios just below 1 and exactly 1. Below 1 should give GONE; exactly 1 should give VISIBLE, matching the `>= 1` bound in `onClick`. The test should also check that a full-screen flag of true still gives GONE regardless of ratio, and that other UI types are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Controls a full-screen button that is hidden while the player is full screen and visible
- * otherwise, and that asks the page to enter full screen when clicked. Visibility is refreshed
+ * Controls a full-screen button that is hidden while the player is full screen or when a click
+ * could not lead to a full-screen request (a stream ratio below 1 in ManualPlayTelevision), and
+ * visible otherwise, and that asks the page to enter full screen when clicked. Visibility is refreshed
  * when video info is ready, on orientation changes and on vertical-stream full-screen events. A
  * click posts events on the controller's bus. Which request is sent depends on the current UI type
  * and on the video, and the click is also reported.
@@ -73,11 +74,24 @@
      * Assumes a bound view, because getView() is not checked for null here.
      */
     private void updateVisibility(boolean fullScreen) {
-        if (fullScreen) {
+        if (fullScreen || !canRequestFullScreen()) {
             this.getView().setVisibility(View.GONE);
         } else {
             this.getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Mirrors the rule in onClick: in ManualPlayTelevision a click only requests full screen when
+     * the stream ratio is at least 1, so the button is offered only then. Without video info the
+     * ratio is unknown and the button stays hidden until onVideoInfoReady. Other UI types always
+     * can request full screen.
+     */
+    private boolean canRequestFullScreen() {
+        if (isCurrentUIType(UIType.ManualPlayTelevision)) {
+            return getVideoInfo() != null && PlayerUtils.getStreamRatio(getVideoInfo()) >= 1;
+        }
+        return true;
     }
 
     @Override
